The music search screen forgets every keyword as soon as it is submitted. The layout already has a grid and a delete button next to it, but the grid is never filled and tapping the delete button does nothing. Users who search for the same songs again have to type them every time.

Keep a short list of recent search keywords on this screen. It should survive leaving and reopening the screen, show the newest keyword first, and hold no duplicates. Tapping a keyword should run that search again, and the delete button should clear the list.

The activity binds four views from the layout: the toolbar, an `ImageButton` called `mImgDel`, and a `GridView` called `mGridView`, plus the results `RecyclerView`. The toolbar and recycler view are used. `mImgDel` gets `this` as its click listener, but the `case R.id.img_del:` branch in `onClick` is just `break;`, so the button does nothing. `mGridView` is bound and never touched. So a delete button and a grid already sit on the search screen and do nothing, which points at the obvious gap: there is no memory of past searches.

A search starts only in `onQueryTextSubmit`, which passes the raw query to `searchMusic` and returns false. `onQueryTextChange` does nothing. After a submit the keyword exists only inside the `SearchView`. Nothing records it, so the next visit starts blank.

I want a small search history in the existing grid. Submitted keywords are stored newest first, without duplicates, and capped at a fixed count. The list is persisted so it survives the activity being finished and started again through `start`. Tapping an entry searches again, and the delete button clears the whole history. This uses the views the layout already provides and finally gives `mImgDel` a job.

For storage I will use the activity's private `SharedPreferences` under a dedicated file name and key, holding one string. An ordered list needs an encoding. A string set would lose the order, and joining with a separator breaks if a keyword ever contains it. `org.json.JSONArray` ships with the platform, keeps order, and escapes everything. So the history is saved as a JSON array of strings. Loading parses it back, skips empty entries, and stops at the cap so an oversized saved value cannot grow the grid. If parsing fails, the `JSONException` is caught and printed the same way the reflection failure in `onCreateOptionsMenu` is handled, and the history starts empty. This is a new preference file owned by this screen, so no existing stored format changes.

The grid needs an adapter. The existing `VBaseAdapter` belongs to the vlayout `RecyclerView` setup, and its holders are tied to item layouts that probably don't fit a `GridView`. A plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` is enough for short text cells. I will build it over the same `ArrayList` field that holds the history. `ArrayAdapter` keeps a reference to the list it is given, so editing that list in place and calling `notifyDataSetChanged` refreshes the grid. That is the same pattern the search callback already uses with `mSearchMusicList` and `mAdapter`, where it clears and refills the list and then notifies.

Recording happens in `onQueryTextSubmit`, just before `searchMusic(query)`. The keyword is trimmed before storing, so " 稻香 " and "稻香" count as one entry. A query that trims to nothing is not stored. The query passed to `searchMusic` stays exactly what the user typed, so the request the search sends does not change. Deduplication removes any equal entry, then inserts the keyword at index 0, then drops entries from the end while the list is longer than the cap. I set the cap at 10, which fits a grid without crowding the results below it. After each change the list is saved and the grid is notified.

Here is an example. Today, submitting "b" after "a" leaves the grid empty and nothing saved. With the history in place, submitting "a" and then "b" shows ["b", "a"]. Submitting "a" again gives ["a", "b"], not ["a", "b", "a"]. With ten stored keywords, an eleventh new one goes to the front and the oldest, at index 9 after insertion shifts it to 10, is dropped.

Re-running from history should behave exactly like a typed submit. The simplest way is to keep a reference to the `SearchView` built in `onCreateOptionsMenu` and call `setQuery(keyword, true)`. The search field then shows the keyword, and the submit flag sends it through `onQueryTextSubmit`. That path records the keyword again, moving it to the front, and calls `searchMusic`. `SearchView` only fires the submit listener for a query whose trimmed length is positive, and stored keywords are trimmed and non-empty, so this always goes through. The menu is normally created before the user can tap the grid. If the reference is still null, the fallback records the keyword and calls `searchMusic` directly, so a tap is never lost.

Clearing through `mImgDel` empties the list, notifies the adapter, and removes the key from preferences rather than writing an empty array. A later load then sees a missing value and starts empty, which is the same starting point as a fresh install. If the history is already empty, clearing returns early so it does no pointless preference write.

The grid should not sit there as a blank block when there is nothing in it. After every load, add or clear I set `mGridView` to `GONE` when the list is empty and `VISIBLE` otherwise. I leave `mImgDel` alone. Where it sits in the layout relative to the grid is not something this class decides, and a clear button that does nothing on an empty history is harmless.

Order of setup matters. The history has to exist before any submit can arrive, because `addHistory` touches the list and the adapter. I load it in `onCreate` right after `initData`, before the options menu is created, so `onQueryTextSubmit` cannot run against null fields. The grid click listener goes in `initView`, next to the existing `mImgDel` listener. It looks up the keyword with `mHistoryAdapter.getItem(position)`, and that adapter is assigned before the user can tap anything.

I also leave the search result handling unchanged. The empty-result path in `onSuccess`, which does not clear the song list and appends `mEmptyAdapter` each time, is a separate concern and not part of this feature. The failure toast and the reflection swap of the go button's icon stay as they are. The class header comment describes the screen's behaviour, so I extend it with a sentence about the history so it stays accurate.

The launcher call from the content fragment still just opens the activity. The existing test that searches for a missing song should still reach the same `onSuccess` path. It will now leave that keyword at the top of the history, which affects neither the empty row nor the song list.

A test should pin down several things. Submitting a padded keyword stores the trimmed form. Resubmitting an existing keyword moves it to the front without duplicating it. The list never exceeds ten entries, and the oldest entry falls off first. The history survives finishing and restarting the activity. Tapping a grid cell triggers a search with that keyword, and clicking `img_del` empties the grid, hides it, and leaves nothing under the preference key. A malformed stored value should load as an empty history rather than crash the screen.

@@ -5,20 +5,27 @@
  * must already be set once setContentView returns in onCreate. initData builds two VBaseAdapter
  * instances over lists held in fields; the search callback clears and refills those lists in
  * place, then notifies the song adapter or appends the empty-result adapter.
+ * Every submitted keyword is also kept in a short search history shown in the GridView (newest
+ * first, no duplicates, persisted in SharedPreferences); tapping an entry searches it again and
+ * the delete button clears the history.
  */
 package com.sytelor.robot.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
 import com.sytelor.robot.util.ToastUtils;
 import com.sytelor.robot.util.binding.Bind;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +77,22 @@
     private VBaseAdapter<String> mEmptyAdapter;
     @Bind(R.id.gridView)
     private GridView mGridView;
+    /**
+     * 搜索历史保存的文件名和键, 值为按时间倒序的 JSON 字符串数组
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_music_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest keyword first; the ArrayAdapter shares this list, so it is edited in place and then
+     * notified.
+     */
+    private ArrayList<String> mHistoryList;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private SearchView mSearchView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,SearchMusicActivity.class));
@@ -78,12 +104,23 @@
         setContentView(R.layout.activity_search_music);
         initView();
         initData();
+        initHistory();
     }
 
     private void initView() {
         setSupportActionBar(mToolBarSearch);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mImgDel.setOnClickListener(this);
+        //点击搜索历史重新搜索
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mHistoryAdapter.getItem(position);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchFromHistory(keyword);
+                }
+            }
+        });
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
     }
@@ -131,6 +168,7 @@
         searchView.onActionViewExpanded(); // 展开
         searchView.setQueryHint(getString(R.string.search_tips)); //设置默认提示文本
         searchView.setOnQueryTextListener(this); //设置监听
+        mSearchView = searchView;
         searchView.setSubmitButtonEnabled(true); //设置提交按钮
         //修改搜索按钮图标
         try {
@@ -150,6 +188,7 @@
     //搜索回调
     @Override
     public boolean onQueryTextSubmit(String query) {
+        addHistory(query);
         searchMusic(query);
         // Returning false leaves the SearchView to run its default submit handling after the
         // search starts.
@@ -202,7 +241,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_del:
+                clearHistory();
                 break;
+        }
+    }
+
+    /**
+     * 读取搜索历史并显示
+     */
+    private void initHistory() {
+        mHistoryList = loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryList);
+        mGridView.setAdapter(mHistoryAdapter);
+        updateHistoryVisibility();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * 记录搜索关键字, 最新的排在最前, 不重复
+     */
+    private void addHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        mHistoryList.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        mGridView.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用历史关键字重新搜索, 走与手动提交相同的流程
+     */
+    private void searchFromHistory(String keyword) {
+        if (mSearchView != null) {
+            mSearchView.setQuery(keyword, true);
+        } else {
+            addHistory(keyword);
+            searchMusic(keyword);
         }
     }
 
